SingleSelectPop4j handles its view model subscription three times over. The SPEC, REASON and MEASURE branches each register an observer and then repeat the same field assignments for the initial value, and dismiss has to pick the matching observer by stateType again to remove it. A field forgotten in one copy, or a state type handled in only one of the two methods, would give stale content or a leaked popup. Please have registration, initial sync and removal each written once for all three state types. What the popup displays and its public API must stay the same.

The popup follows exactly one LiveData of the view model, chosen by stateType, yet it keeps three nullable observer fields: specObserver, reasonObserver and measureObserver. The comment beside them admits that at most one is ever assigned. The state that matters is therefore "am I subscribed, and how do I unsubscribe", and the class spreads that over three fields whose types differ only in the UI state class.

The subscription code repeats itself in two directions. Each branch builds an Observer, stores it, calls observeForever with a `!!` on the field it has just assigned, and then reads the LiveData's value and makes the same assignments again. In the REASON branch that means filteredData, vmIsLoading and vmHasMore are each written in two places, and the MEASURE branch has the same six assignments. If a later change adds a flag to the observer but not to the initial sync, the compiler does not object.

The removal in dismiss is the other half of the problem. It switches on stateType again, looks up the LiveData again and removes the observer that belongs to that branch. The two `when` blocks have to agree, and nothing checks that they do. The cost of a mismatch is real: observeForever is not bound to a lifecycle, so an observer that is not removed keeps the popup reachable from the view model.

I want the knowledge of how to unsubscribe to be created at the moment of subscribing. A single nullable function field, stopObserving, can hold it. A private generic function, observeState, takes the LiveData and a render function, builds the observer, stores the removal, registers the observer and renders the current value. Each branch then states only which LiveData it follows and what it copies from the state, while dismiss invokes stopObserving and sets it to null without asking about stateType.

One alternative is to keep the three fields and have a helper return the observer. That would shorten the subscription but leave the second `when` in dismiss, which is the part that can drift. Another is a single field of type `Observer<*>`, but removing it would need an unchecked cast, because removeObserver expects an observer of the LiveData's own element type. A closure avoids the cast, since the type parameter is still known where the closure is made.

I also consider merging the REASON and MEASURE bodies, because both copy the same three properties. ReasonUiState and MeasureUiState are separate classes, and whether they share a supertype still has to be checked. Three plain assignments per branch are easy to read, and each is now written once per state type, so I leave them there. The SPEC branch must stay different in any case: it copies only filteredData and leaves the paging fields alone.

Order matters in a few spots. Today the observer field is assigned before observeForever runs, so I store stopObserving before registering as well. Removing an observer that was never registered is harmless in LiveData, so this order is safe even if registration throws. The explicit read of the value stays after registration. LiveData normally delivers an existing value during observeForever, so that read is mostly redundant, but dropping it would be a behaviour question, and this work should not raise one.

Take a REASON popup whose LiveData already holds a state with two filtered items, isLoadingMore false and hasMore true. At present observeForever delivers that state and the observer sets filteredData to the two items, vmIsLoading to false and vmHasMore to true; the separate block then writes the same three values again. With observeState, render runs for the delivery and once more for the current value, and the three fields end up identical. On dismiss, the present code removes reasonObserver from getReasonState(), while the new code runs the stored removal on the same LiveData that was subscribed to.

Now take a SPEC popup constructed with hasMore true and a state holding five items. Both versions set filteredData to those five items and leave vmHasMore at true, because the SPEC render function never touches it. If the LiveData has no value yet, both versions skip the initial sync through the safe call, and the fields keep what they had until the first emission arrives.

When copOtpViewModel is null, nothing is observed today, and dismiss finds only null fields. In the new form stopObserving stays null and the safe invoke does nothing, so no extra guard is needed. The isDismiss check above still returns before any of this. If dismiss gets past that check a second time, the cleared field makes the removal a no-op, just as the cleared observer field does now. The removal also stays ahead of the guarded teardown, so exceptions from it behave as before.

The type parameter gets an `Any` bound, because the initial sync relies on `value?.let` handing a non-null state to render. The current observers are already declared for non-null state types, so all three LiveData objects should satisfy the bound. The helper needs an import for LiveData, and the imports of the three UI state classes lose their last use once the typed fields are gone. ActDetectionRecord constructs this popup from Java and keeps one in a field; the constructors do not change and the fields being replaced are private, so it is unaffected.

A test should pin down the subscription for each stateType. With a LiveData that already has a value, opening the popup should fill filteredData, and for REASON and MEASURE also vmIsLoading and vmHasMore, while SPEC should leave both paging fields at their constructor values. A later emission should update the same fields. After dismiss, hasObservers on the LiveData should be false, and a further emission should leave filteredData unchanged. A popup without a view model should open and dismiss without error.

@@ -18,13 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.belralor.csp.bean.SingleSelectItem
 import com.belralor.csp.ui.compose.SingleSelectPop
 import com.belralor.csp.vm.CopOtpViewModel
-import com.belralor.csp.vm.MeasureUiState
-import com.belralor.csp.vm.ReasonUiState
-import com.belralor.csp.vm.SpecUiState
 import com.lxj.xpopup.core.BottomPopupView
 
 class SingleSelectPop4j @JvmOverloads constructor(
@@ -59,14 +57,12 @@
     var vmIsLoading by mutableStateOf(isLoading)
     var vmHasMore by mutableStateOf(hasMore)
 
-    // ✅ 三套观察者分别管理
-    private var specObserver: Observer<SpecUiState>? = null
-    /**
-     * At most one of the three observers is assigned, the one matching stateType. dismiss clears
-     * only that one.
-     */
-    private var reasonObserver: Observer<ReasonUiState>? = null
-    private var measureObserver: Observer<MeasureUiState>? = null
+    // ✅ 当前订阅的取消操作
+    /**
+     * Removes the observer registered by observeState. It is null while nothing is observed, and
+     * dismiss runs and clears it.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     /**
      * No layout resource is supplied. The content is the ComposeView added in addInnerContent.
@@ -107,45 +103,23 @@
         copOtpViewModel?.let { vm ->
             when (stateType) {
                 PopStateType.SPEC -> {
-                    specObserver = Observer { state ->
-                        filteredData = state.filteredData
-                    }
-                    // observeForever is not bound to any lifecycle. The observer keeps this popup
-                    // reachable from the view model until dismiss removes it.
-                    vm.getSpecState().observeForever(specObserver!!)
-
-                    // 初始值同步
-                    vm.getSpecState().value?.let { state ->
+                    observeState(vm.getSpecState()) { state ->
                         filteredData = state.filteredData
                     }
                 }
 
                 PopStateType.REASON -> {
-                    reasonObserver = Observer { state ->
+                    observeState(vm.getReasonState()) { state ->
                         filteredData = state.filteredData
                         // Unlike SPEC, the REASON and MEASURE states also carry paging flags, so
                         // the load-more footer follows the view model.
                         vmIsLoading = state.isLoadingMore
                         vmHasMore = state.hasMore
                     }
-                    vm.getReasonState().observeForever(reasonObserver!!)
-
-                    vm.getReasonState().value?.let { state ->
-                        filteredData = state.filteredData
-                        vmIsLoading = state.isLoadingMore
-                        vmHasMore = state.hasMore
-                    }
                 }
 
                 PopStateType.MEASURE -> {
-                    measureObserver = Observer { state ->
-                        filteredData = state.filteredData
-                        vmIsLoading = state.isLoadingMore
-                        vmHasMore = state.hasMore
-                    }
-                    vm.getMeasureState().observeForever(measureObserver!!)
-
-                    vm.getMeasureState().value?.let { state ->
+                    observeState(vm.getMeasureState()) { state ->
                         filteredData = state.filteredData
                         vmIsLoading = state.isLoadingMore
                         vmHasMore = state.hasMore
@@ -160,26 +134,8 @@
         // onDismissCallback.
         if (isDismiss) return
         // 🔥 1. 先移除观察者
-        when (stateType) {
-            PopStateType.SPEC -> {
-                specObserver?.let { observer ->
-                    copOtpViewModel?.getSpecState()?.removeObserver(observer)
-                }
-                specObserver = null
-            }
-            PopStateType.REASON -> {
-                reasonObserver?.let { observer ->
-                    copOtpViewModel?.getReasonState()?.removeObserver(observer)
-                }
-                reasonObserver = null
-            }
-            PopStateType.MEASURE -> {
-                measureObserver?.let { observer ->
-                    copOtpViewModel?.getMeasureState()?.removeObserver(observer)
-                }
-                measureObserver = null
-            }
-        }
+        stopObserving?.invoke()
+        stopObserving = null
 
         // Any exception thrown by the teardown steps is caught, and onFailure still calls
         // super.dismiss. If super.dismiss itself threw, it is called a second time there.
@@ -246,6 +202,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Registers render as an observer of liveData, keeps the matching removal in stopObserving,
+     * and then renders the current value, if there is one.
+     */
+    private fun <T : Any> observeState(liveData: LiveData<T>, render: (T) -> Unit) {
+        val observer = Observer<T> { state -> render(state) }
+        stopObserving = { liveData.removeObserver(observer) }
+        // observeForever is not bound to any lifecycle. The observer keeps this popup reachable
+        // from the view model until dismiss removes it.
+        liveData.observeForever(observer)
+
+        // 初始值同步
+        liveData.value?.let(render)
     }
 
     // ================= Java-friendly secondary constructor =================
